The wind sound manager keeps its two looping layers, BASE and STRONG, as two parallel sets of loose state: a sound field and an age counter for each. Every step that touches a layer is written twice. The tick has to increment both ages, remember both previous instances and reset each age by hand. stopAll repeats the same stop-and-remove block for each layer. This makes it easy for the two layers to drift apart, for example by resetting one age but not the other. The per-layer bookkeeping should live in one place, and audible behaviour must stay exactly the same.

Today each layer lives in two separate static fields. base and strong hold the current WindLoopSound, and baseAge and strongAge count ticks since that instance started. The age matters because driveLayer only asks the sound system whether a layer is still playing once age exceeds PLAY_GRACE. So the age must grow every tick and drop back to zero whenever a different instance, or null, takes the layer's place.

That rule is spelled out longhand in tick. First it increments baseAge and strongAge. Then it saves prevBase and prevStrong and calls driveLayer twice. Finally it compares each result with the saved value to decide whether to zero the age. That is eight lines for one idea written twice with different names. stopAll does the same with its shutdown: two identical if-blocks call stopNow, remove the sound through method_4870 and null the field. Then the ages are reset separately at the end. Nothing ties a layer's sound to its age except matching name prefixes.

I want to give the layer a small home. A private nested Layer class will hold the sound and its age. It gets two methods. drive does the increment, calls driveLayer, and resets the age when the instance changes. stop does the stopNow and removal, nulls the sound and zeroes the age. base and strong become final Layer instances. tick then ends its layer work with two one-line drive calls, and stopAll with two stop calls. driveLayer itself stays a static helper with the same signature. Its fade and grace logic does not change and it never touches the age fields directly, so it can stay as it is.

Another option is to fold driveLayer's body into Layer.drive. That would move more code without removing any more duplication, and it would mix the "what to play" decision with the bookkeeping. A second option is an array of two layers plus loops. That would read worse, because the two layers get different events, volumes and pitches, and the loop would need parallel arrays for those too.

One design choice is where the sound event comes from. Storing WindSounds.BASE and WindSounds.STRONG inside each Layer at class initialisation would read them at that moment, not every tick as the code does now. If those fields are filled in during registration, which they probably are, a WindSoundManager loaded early could capture null. To keep the exact timing, I pass the event into drive on each call, just as tick passes it to driveLayer today. The layer owns only its mutable state.

The order of operations has to stay exact. In the current code the age increments before driveLayer runs, so the grace check sees the count including the current tick. Layer.drive keeps that order, and the comment about it moves into drive. The reset compares the new reference with the old one, so both a fresh instance and a finished fade (a null result) zero the age, as now. In stopAll, base is still stopped before strong. Ages are now zeroed inside each stop call rather than after prevGust and shelterMul. Those are independent fields, so the change in order cannot be observed. The early-return path in tick still calls stopAll, and with both sounds null each stop just zeroes its age, as the old trailing assignment did.

Here is a fresh start at eff 1.4, as an example. The base layer has no sound. Under the present lines baseAge goes to 1, driveLayer builds a new WindLoopSound at volA and plays it, base no longer equals prevBase, and baseAge returns to 0. Under the new lines, base.drive increments age to 1, gets the new instance back, sees it differs from prev, and sets age to 0. On the following ticks both versions count 1, 2, and so on. Both first query method_4877 on the tick where age reaches 21, the first value above PLAY_GRACE.

A second example is stopAll while base is playing and strong is null. Before, base is stopped and removed, base becomes null, the strong block is skipped, and both ages end at 0. After, base.stop does the same to base's sound and zeroes its age. strong.stop finds no sound and zeroes its age. prevGust and shelterMul reset as before.

Callers are unaffected. WeatherManager calls tick, while WeatherRenderPipeline and SceneControl call stopAll. Both stay public static with the same signatures. The removed fields were private, so nothing outside can depend on them.

A test should pin down the age rules through a sequence. Start a loud layer, keep it loud for more than PLAY_GRACE ticks, and confirm the "still playing" check happens only after the grace window. Then drop the volume below PLAY_THRESHOLD until the fade reports done, and confirm the next loud tick creates a new instance with the grace window restarted. A stopAll in the middle should leave both layers empty and silent, with the next tick starting fresh.

@@ -75,10 +75,38 @@
     /** Тики после запуска слоя, в течение которых он не проверяется на воспроизведение. */
     private static final int PLAY_GRACE = 20;
 
-    private static WindLoopSound base;   // medium wind
-    private static WindLoopSound strong; // high-wind howl
-    private static int baseAge, strongAge;
+    private static final Layer base = new Layer();   // medium wind
+    private static final Layer strong = new Layer(); // high-wind howl
     private static float prevGust;
+
+    /**
+     * Один зацикленный слой: активный инстанс и его возраст в тиках с момента запуска.
+     * Учёт возраста и остановка живут здесь в одном месте для BASE и STRONG.
+     */
+    private static final class Layer {
+        private WindLoopSound sound;
+        private int age;
+
+        /** Ведёт слой на один тик; смена инстанса обнуляет возраст. */
+        void drive(class_3414 event, float vol, float pitch) {
+            // Age grows before driveLayer, so the grace check sees the count including this tick.
+            age++;
+            WindLoopSound prev = sound;
+            sound = driveLayer(sound, event, vol, pitch, age);
+            // Новый инстанс — возраст отсчитывается заново.
+            if (sound != prev) age = 0;
+        }
+
+        /** Немедленно глушит и снимает слой, сбрасывая возраст. */
+        void stop(class_310 mc) {
+            if (sound != null) {
+                sound.stopNow();
+                mc.method_1483().method_4870(sound);
+                sound = null;
+            }
+            age = 0;
+        }
+    }
 
     private WindSoundManager() {}
 
@@ -131,14 +159,8 @@
         // Pitch reaches 0.92 + 0.16 = 1.08 at eff 2.2 and stays there.
         float pitchB = PITCH_MIN + PITCH_SPAN * clamp01(eff / (MIX_HI + 0.2f));
 
-        // Ages grow before driveLayer, so the grace check sees the count including this tick.
-        baseAge++; strongAge++;
-        WindLoopSound prevBase = base, prevStrong = strong;
-        base = driveLayer(base, WindSounds.BASE, volA, 1.0f, baseAge);
-        strong = driveLayer(strong, WindSounds.STRONG, volB, pitchB, strongAge);
-        // Новый инстанс — возраст отсчитывается заново.
-        if (base != prevBase) baseAge = 0;
-        if (strong != prevStrong) strongAge = 0;
+        base.drive(WindSounds.BASE, volA, 1.0f);
+        strong.drive(WindSounds.STRONG, volB, pitchB);
 
         float gust = WeatherManager.getGustStrength();
         // Only a rise of more than 0.05 in one tick plays a gust. A steady or slowly climbing
@@ -188,21 +210,12 @@
 
     public static void stopAll() {
         class_310 mc = class_310.method_1551();
-        if (base != null) {
-            base.stopNow();
-            mc.method_1483().method_4870(base);
-            base = null;
-        }
-        if (strong != null) {
-            strong.stopNow();
-            mc.method_1483().method_4870(strong);
-            strong = null;
-        }
+        base.stop(mc);
+        strong.stop(mc);
         // With prevGust at 0, the first tick after a stop plays a gust if the strength is already
         // above GUST_TRIGGER.
         prevGust = 0f;
         shelterMul = 1.0f;
-        baseAge = strongAge = 0;
     }
 
     private static float clamp01(float v) {
